This fragment fails with unhelpful errors when it is set up or used in a way it does not expect. If it is created without an arguments bundle, it crashes with a bare NullPointerException while filling in the titles. If it is attached to the wrong activity, a tap on Back or Done throws a ClassCastException. If a tap arrives after the fragment has been detached, it crashes instead of being ignored. A late tap should be dropped quietly. The two misuse cases should fail with a clear message that says what the fragment needs.

There are three places where this fragment relies on things it cannot be sure of. All of them fail badly today. initData calls getArguments().getString(...) three times. The comment there promises that missing keys fall back to an empty string, and that is true. But if the bundle itself is missing, the first call dereferences null. That happens when someone calls newInstance(null), or builds the fragment without the factory. The stack trace then points at a title setter and says nothing about the real cause.

onClick casts getActivity() twice: to AbsSubActivity for Back and to AddEditTimeWorkerActivity for Done. The fragment is probably only started from AddEditTimeWorkerActivity, which passes dataForm.getBundle() through newInstance. Nothing in the fragment enforces this, though. If it is ever hosted elsewhere, the cast throws a ClassCastException naming only the two classes. There is also a subtler case. If a click is delivered after the fragment has been detached, getActivity() returns null. Casting null succeeds in Java, so the crash comes one step later, as a NullPointerException on onBackPressed or callUpdateAPI.

These cases need different handling. A detached fragment receiving a late tap is not a programming error. Nothing useful can be done with that tap, so it should simply be ignored. A wrong host or a missing bundle is a programming error. It should still fail fast, but with an IllegalStateException whose message names the fragment and the requirement it broke. I do not want to silently fall back to empty titles when the bundle is missing. That would hide a broken caller and leave a screen with no request name. The user would also be able to submit an insight the activity cannot relate to anything.

For the host checks I add a small generic helper that takes the expected class. Back and Done need different host types, so a single class parameter covers both without two nearly identical methods. The helper returns null when getActivity() is null. It throws an IllegalStateException when hostClass.isInstance fails, with a message giving the fragment's simple name, the required host's simple name and the actual activity's class name. Otherwise it returns hostClass.cast(activity). It stores getActivity() in an android.app.Activity local. Both the platform and support getActivity return a subclass of that, so one new import is all I need.

Inside the switch I wrap each case in braces, because each now declares a local. Each case calls onBackPressed or callUpdateAPI only when the helper returns a non-null host. The double-tap guard above the switch is untouched. A dropped late tap still updates mLastClickTime, as the field's comment says every tap does.

In initData I read getArguments() once into a local. If it is null I throw an IllegalStateException telling the developer to create the fragment with newInstance(Bundle). Then I use the local for all three getString calls. The existing comment about missing keys stays accurate, so I leave it.

Here are two examples. First, newInstance(null): today initLayout reaches initData and throws a NullPointerException from getString on a null Bundle. With the change it throws "AddTimeWorker_CareInsightsFragment has no arguments; create it with newInstance(Bundle) and pass the request bundle". Second, a tap on Done more than 800 ms after the previous tap, arriving after detach: today it throws a NullPointerException on callUpdateAPI. With the change the helper returns null and the tap does nothing. A tap within 800 ms is still ignored by the existing guard, as before.

For the normal path nothing changes. AddEditTimeWorkerActivity passes a real bundle, and it is presumably an AbsSubActivity as well, so both casts succeed and the same methods run with the same text. A test should cover three cases. A fragment without arguments should throw the IllegalStateException with that message. A fragment hosted in an unrelated activity should get the host-type message on a Back or Done tap. And onClick after detach should neither crash nor call callUpdateAPI.

@@ -7,6 +7,7 @@
  */
 package com.fenlano.android.hayyloapp.fragment.addEditTime;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -89,8 +90,13 @@
     private void initData(){
         // Missing argument keys fall back to an empty string, so the formatted titles still render
         // without a name.
-        txtTitleActionBar.setText(getString(R.string.fragment_worker_edit_care_insight, getArguments().getString("key_request_name", "")));
-        txtTitle1.setText(getString(R.string.fragment_worker_edit_care_insight_title1, getArguments().getString("key_client_name", ""), getArguments().getString("key_request_name", "")));
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance(Bundle) and pass the request bundle");
+        }
+        txtTitleActionBar.setText(getString(R.string.fragment_worker_edit_care_insight, arguments.getString("key_request_name", "")));
+        txtTitle1.setText(getString(R.string.fragment_worker_edit_care_insight_title1, arguments.getString("key_client_name", ""), arguments.getString("key_request_name", "")));
     }
 
     @Override
@@ -128,14 +134,39 @@
         }
         // Handle on click event feature
         switch (v.getId()) {
-            case R.id.ivBack:
-                ((AbsSubActivity) this.getActivity()).onBackPressed();
+            case R.id.ivBack: {
+                AbsSubActivity subActivity = getHost(AbsSubActivity.class);
+                if (subActivity != null) {
+                    subActivity.onBackPressed();
+                }
                 break;
-            case R.id.btnDone:
-                ((AddEditTimeWorkerActivity) AddTimeWorker_CareInsightsFragment.this.getActivity()).callUpdateAPI(edtInsight.getText().toString());
+            }
+            case R.id.btnDone: {
+                AddEditTimeWorkerActivity host = getHost(AddEditTimeWorkerActivity.class);
+                if (host != null) {
+                    host.callUpdateAPI(edtInsight.getText().toString());
+                }
                 break;
+            }
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the hosting activity as the given type, or null when the fragment is no longer
+     * attached (a late tap is then ignored). Throws an IllegalStateException naming the required
+     * and actual host when the fragment is attached to an activity of another type.
+     */
+    private <T> T getHost(Class<T> hostClass) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!hostClass.isInstance(activity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by "
+                    + hostClass.getSimpleName() + " but is attached to " + activity.getClass().getName());
+        }
+        return hostClass.cast(activity);
+    }
 }
